When someone taps an attachment in a GIS feature view, the calling screen cannot tell what the tap led to. If the attachment is already downloading, nothing happens. If it has no server id, only a log line is written. A finished download is silent as well, and failures are the only outcome that reaches the caller, as a string key.

Let the caller learn the outcome of each handled tap: opened, already downloading, not downloadable, downloaded or failed. The screen could then give feedback or refresh itself. Error reporting through `onSyncError`, and its keys, must stay as they are.

`handleAttachmentEvents` branches on `displayItem.syncStatus`, but it returns `Unit`, so the caller cannot tell which branch ran. The only thing that leaves the function is the string key passed to `onSyncError`, and that is passed only when `downloadAttachment` throws. The `DOWNLOADING` branch is an empty block, and a null `featureAttachmentId` leads to an `errorLog` call and a bare `return`. To the caller, both look exactly like a synced file that was opened or a download that succeeded. A screen that wants to say "this is still downloading", or to refresh after a download, has nothing to act on.

I want the function to return its outcome as an enum, `GISAttachmentTapResult`, with one value for each way through the `when`: `OPENED`, `ALREADY_DOWNLOADING`, `NOT_DOWNLOADABLE`, `DOWNLOADED` and `DOWNLOAD_FAILED`. The function already suspends and does its work in sequence, so a return value arrives at the natural moment, after the viewer or download call has returned. Making the `when` the returned expression also means that every branch has to produce a value, so the compiler will object if someone later adds a status branch and forgets the outcome.

The obvious alternative is a second callback next to `onSyncError`, but it fits the signature badly. `onSyncError` is the last parameter, so callers probably pass it as a trailing lambda. A new function parameter after it would capture that lambda, and one placed before it would break callers that pass the arguments by position. Another option is to send extra keys through `onSyncError`, but then an already running download would be presented as an error, and existing callers would suddenly receive keys they do not expect. A return value avoids both problems, because a caller that uses the function as a plain statement can ignore it. A caller that forwards the call from a function explicitly declared to return `Unit` with an expression body would need a small adjustment, so I should check for that.

Take an item with status `DOWNLOADING`. Today the call does nothing and returns `Unit`; afterwards it still starts nothing and leaves `onSyncError` alone, but returns `ALREADY_DOWNLOADING`. Now take an item that is neither synced nor downloading and whose `serverId` is null. Today it logs "Downloading Attachment - featureAttachmentId is null" and returns `Unit`. With the new result it logs the same text, still skips `onSyncError`, and returns `NOT_DOWNLOADABLE`.

In the download branch the `try` becomes the value of the branch. If `downloadAttachment` throws a `MapNetworkError`, the caller still gets `GIS_FEATURE_DETAIL_FAILED_NO_NETWORK` through `onSyncError` first, and then `DOWNLOAD_FAILED` as the result. I keep a single failure value because the key already separates network errors from the rest, and a second copy of that distinction could drift. `DOWNLOADED` means precisely that the call returned without throwing. Whether `downloadAttachment` can signal a failure in some other way still has to be checked, so the KDoc promises no more than that.

Two edge cases keep their present behaviour. An exception from `viewAttachment` is not caught around that call, so it still propagates and no result is produced. The `catch` takes every `Throwable`, which includes coroutine cancellation, so a cancelled download is still reported through `onSyncError` and now also yields `DOWNLOAD_FAILED`. Treating cancellation differently would change what callers receive today, and that is a separate decision.

Tests should pin down one result per path: a synced item, a downloading item, an item without a server id, a download that returns, and a download that throws. The throwing case should run once with `MapNetworkError` and once with another exception, checking both the key and the result. The other four cases should also assert that `onSyncError` is never called, because that is the part of the contract that a later change could most easily blur.

@@ -11,23 +11,49 @@
 import com.welvavex.kmp.compose.ui.common.typeviews.attachment.TypeViewAttachmentsUIEvent
 import com.welvavex.kmp.util.errorLog
 
+/**
+ * What a tap on an attachment led to, as returned by [handleAttachmentEvents].
+ */
+public enum class GISAttachmentTapResult {
+    /** The attachment was synced and its local file was passed to the file viewer. */
+    OPENED,
+
+    /** The attachment was already downloading, so the tap did nothing. */
+    ALREADY_DOWNLOADING,
+
+    /** The attachment has no server id, so no download was attempted. */
+    NOT_DOWNLOADABLE,
+
+    /** The download call returned without throwing. */
+    DOWNLOADED,
+
+    /** The download call threw, and onSyncError was called with the matching string key. */
+    DOWNLOAD_FAILED,
+}
+
+/**
+ * Handles the tap and returns its outcome once the viewer or download call has returned.
+ * [onSyncError] is called only when the result is [GISAttachmentTapResult.DOWNLOAD_FAILED].
+ */
 public suspend fun GISFeatureHelper.handleAttachmentEvents(
     newValue: TypeViewAttachmentsUIEvent,
     gisFeatureId: String,
     onSyncError: (String) -> Unit,
-) {
+): GISAttachmentTapResult {
     // Only ViewAttachmentEvent is handled; any other event subtype makes this cast throw.
     val displayItem = (newValue as TypeViewAttachmentsUIEvent.ViewAttachmentEvent).displayItem
-    when (displayItem.syncStatus) {
+    return when (displayItem.syncStatus) {
         AttachmentSyncStatus.SYNCED -> {
             attachmentRepositoryInterface.dependencyHelper.fileViewHelper.viewAttachment(
                 filePath = displayItem.mediaPath,
                 contentType = displayItem.contentType,
             )
+            GISAttachmentTapResult.OPENED
         }
 
         AttachmentSyncStatus.DOWNLOADING -> {
-            // Do nothing
+            // Nothing to start; only tell the caller that a download is under way.
+            GISAttachmentTapResult.ALREADY_DOWNLOADING
         }
 
         else -> {
@@ -37,11 +63,11 @@
                 (displayItem.fileGlobalId + "-" + displayItem.attachmentName)
             val featureAttachmentId = displayItem.serverId
 
-            // Without a server id there is nothing to fetch, so this logs and returns without
-            // calling onSyncError.
+            // Without a server id there is nothing to fetch, so this logs and returns
+            // NOT_DOWNLOADABLE without calling onSyncError.
             if (featureAttachmentId == null) {
                 errorLog("Downloading Attachment - featureAttachmentId is null")
-                return
+                return GISAttachmentTapResult.NOT_DOWNLOADABLE
             }
 
             try {
@@ -53,11 +79,13 @@
                     metaDataSize = displayItem.mediaSize,
                     downloadSourceForLogging = "GIS form",
                 )
+                GISAttachmentTapResult.DOWNLOADED
             } catch (throwable: Throwable) {
                 errorLog("Failed to download attachment for GIS Feature: $gisFeatureId", throwable)
                 onSyncError(
                     if (throwable is MapNetworkError) "GIS_FEATURE_DETAIL_FAILED_NO_NETWORK" else "GIS_FEATURE_DETAIL_FAILED_TO_DOWNLOAD_ATTACHMENTS",
                 )
+                GISAttachmentTapResult.DOWNLOAD_FAILED
             }
         }
     }
